The notification text screen always shows the same "系统通知" header, whatever kind of message it opened. Callers should be able to pass their own header text with the intent, keeping the current header when none is given, so different notification kinds are labelled properly.

Today onCreate reads only two extras, "content" and "msgId". After super.onCreate it unconditionally writes the fixed string "\u7cfb\u7edf\u901a\u77e5" into title. The screen therefore cannot tell one kind of notice from another, even though the caller that starts it already builds a Bundle and could easily carry a header along with the content. The file's header comment also states that the text sits "under a fixed header", which is exactly the limitation.

I will read an optional "title" string from the same extras Bundle, in the same block that reads content and msgId. I will use it for title.setText when TextUtils.isEmpty says it is non-empty, and otherwise fall back to the existing fixed string. I am keeping it as a local variable rather than a new field, because nothing outside onCreate needs it. The check mirrors the one already used for content, so null and "" are handled the same way in both places. I am not touching getTitleContent. That method feeds the base class, and the explicit setText after super.onCreate already overrides the visible text, so changing the override point is enough and stays local.

For edge cases: with no extras at all, header stays null and the fixed string is shown, the same as now. With extras that lack "title", getString returns null and the result is again unchanged. An empty "title" also falls back. The msgId handling and the notifyData call are not affected. NotificationActivity starts this screen with a bundle, and it probably does not put a "title" key in it today, so its behaviour should stay the same. That still has to be checked, because a key already used for something else would now appear as the header. The file header comment and the inline comments about extras and the title write have to be corrected so they stay true.

Examples: a bundle of content "hello" and msgId "7" shows "hello" under the fixed header both now and after the change. Adding title "订单通知" leaves the header fixed today, but afterwards the header reads "订单通知". A test should cover both of these cases, plus an empty title falling back to the fixed header.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification's text, passed in the content intent extra, under a fixed header, and
- * reports the notification identified by msgId to the server through notifyData. The request runs
+ * Shows a notification's text, passed in the content intent extra, under a header taken from the
+ * optional title extra (a fixed header when that is missing or empty), and reports the
+ * notification identified by msgId to the server through notifyData. The request runs
  * on an IO thread, delivers results on the main thread and is bound to the activity lifecycle. All
  * four callbacks are empty, so the screen looks the same whether the call succeeds or fails.
  */
@@ -42,15 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no extras, content stays null and nothing is displayed, and msgId is sent
-        // to the server as null.
+        // When there are no extras, content stays null and nothing is displayed, the fixed header
+        // is used, and msgId is sent to the server as null.
+        String header=null;
         if(getIntent().getExtras()!=null){
             content=getIntent().getExtras().getString("content");
             msgId=getIntent().getExtras().getString("msgId");
+            header=getIntent().getExtras().getString("title");
         }
-        // Writes a second fixed string into title after super.onCreate, replacing whatever text
-        // that view held.
-        title.setText("\u7cfb\u7edf\u901a\u77e5");
+        // Writes the header into title after super.onCreate, replacing whatever text that view
+        // held: the title extra when it is non-empty, otherwise a fixed string.
+        if(!TextUtils.isEmpty(header)){
+            title.setText(header);
+        }else{
+            title.setText("\u7cfb\u7edf\u901a\u77e5");
+        }
         // Null or empty content leaves the TextView with the text from its layout.
         if(!TextUtils.isEmpty(content)){
             contentTv.setText(content);
